The rule for when deferred work may start, meaning after the surrounding transaction commits, or at once when there is no transaction synchronization, is written out in full twice: for the financial summary e-mail and for the jobs that follow a cash register closing. Only a comment claims that the two agree, so a change to one can silently leave the other behind, and a message could go out for a rolled-back change. The rule should exist once and govern both. Nothing a caller notices should change: same timing, same order of jobs, nothing sent after a rollback.

Two methods here postpone work until a commit. scheduleFinancialSummaryEmailAfterCommit postpones sending the summary e-mail, and scheduleClosureJobsAfterCommit postpones whatever has to follow a cash register closing. Each asks TransactionSynchronizationManager whether synchronization is active, does its work immediately and returns if it is not, and otherwise registers an anonymous TransactionSynchronization whose afterCommit does the same work. Apart from the call in the middle, the two passages are identical.

The cause of the awkwardness is that the rule has no place of its own. The closure passage carries the comment "Same rule as for e-mails", which is a promise that the code does not enforce. The explanation of why rollback matters sits only in the e-mail passage. Someone who alters one copy, say to treat rollback or the no-transaction case differently, gets no hint from the compiler that the other copy has to follow. Each copy also names its own action twice, once per branch, so even a single copy can drift from itself.

What differs between the two is only the action, and the closure side already holds its action as a Runnable. That points to the shape I want: one private method, runAfterCommit, taking a Runnable and containing the check, the immediate path and the registration. The e-mail side passes a lambda that calls sendFinancialSummaryEmailAsync with the payload. The closure side passes its existing lambda directly, so the local variable dispatch has no remaining purpose and can go.

I considered having the e-mail side go through executeClosureJobAsync as well, since both end up on the task executor, but that would change behaviour. That method catches a RuntimeException raised while the task is being submitted and logs it as a post-closing failure, while the e-mail scheduling has no such catch around its call. Moving to an application event with a transactional listener would be another option, yet it brings in a new event type for something a small private method settles. The shared part is strictly the commit rule, so that is all I extract.

Take the e-mail call with synchronization active. Today isSynchronizationActive() returns true, the early branch is skipped, an object is registered, and sendFinancialSummaryEmailAsync(payload) runs from afterCommit. With the shared method the same check returns true, the same kind of object is registered, and its afterCommit runs the lambda, which makes the same call with the same payload. If the transaction rolls back, afterCommit is not invoked in either form, so no e-mail leaves.

Now take the closure side with synchronization inactive and syncMessageOutboxService set to null. Today dispatch.run() executes at once, skips the outbox branch, submits the "synthèse financière" job and the method returns. Under the new form action.run() executes at once on the same thread, takes the same path through the same lambda body and submits the same single job. With the outbox service present, the "synthèse WhatsApp" job is still handed over first and the lambda's own return still ends it there, because that return belongs to the lambda and not to the enclosing method.

The order around the payload matters and has to be kept. buildFinancialSummaryEmailPayload runs before anything is scheduled, so a bad request throws to the caller synchronously. I leave that call outside the lambda; putting it inside would move the validation into afterCommit, where the caller's transaction is already committed. The payload local is assigned once, so the lambda can capture it just as the anonymous class does.

Exceptions deserve a look too. The shared method must not catch anything: if submitting the e-mail task throws, that currently escapes from the immediate branch or from afterCommit, and it should keep doing so. The closure jobs keep their protection because it lives in executeClosureJobAsync, inside the action. The guard before registration also has to stay, since registerSynchronization refuses to work when synchronization is not active.

The explanatory comments move with the rule. The remark about having no commit to wait for and the one about rollback belong on runAfterCommit, where they apply to both kinds of work, and the "Same rule as for e-mails" comment loses its reason to exist once the sameness is structural. The note in the e-mail method about building the payload synchronously stays true and stays where it is. No import changes, because both Spring types are still used by the shared method.

For tests I would pin both sides of the rule for both entry points. With synchronization initialised by hand, the executor should receive nothing until the registered afterCommit callbacks are triggered, and nothing at all if they never are. Without synchronization, the executor should receive the work before the call returns. A case with an invalid request should show that the exception reaches the caller and that no synchronization has been registered.

@@ -285,21 +285,7 @@
         // The payload is built and validated synchronously, so a missing PDF, structure or
         // recipient throws to the caller before anything is scheduled.
         FinancialSummaryEmailPayload payload = buildFinancialSummaryEmailPayload(request);
-        // Outside an active transaction synchronization there is no commit to wait for, so the
-        // send is handed to the executor at once.
-        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
-            sendFinancialSummaryEmailAsync(payload);
-            return;
-        }
-
-        // afterCommit is not invoked when the transaction rolls back, so no e-mail goes out for a
-        // rolled-back change.
-        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-            @Override
-            public void afterCommit() {
-                sendFinancialSummaryEmailAsync(payload);
-            }
-        });
+        runAfterCommit(() -> sendFinancialSummaryEmailAsync(payload));
     }
 
     /**
@@ -341,7 +327,7 @@
         // Picks one channel per closing. With the outbox service present, the WhatsApp summary and
         // the péremption notice are queued as two independent tasks and the direct financial
         // summary is skipped. Without it, only the financial summary runs.
-        Runnable dispatch = () -> {
+        runAfterCommit(() -> {
             if (syncMessageOutboxService != null) {
                 executeClosureJobAsync("synthèse WhatsApp", structureId,
                         () -> syncMessageOutboxService.enqueueWhatsAppSummary(
@@ -353,20 +339,6 @@
             executeClosureJobAsync("synthèse financière", structureId,
                     () -> dailyFinancialSummaryService.sendDailySummariesForSingleStructures(
                             structureId, rapportVenteId, ouverture, fermeture));
-        };
-
-        // Same rule as for e-mails: without transaction synchronization, the jobs are dispatched
-        // immediately.
-        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
-            dispatch.run();
-            return;
-        }
-
-        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-            @Override
-            public void afterCommit() {
-                dispatch.run();
-            }
         });
     }
 
@@ -387,6 +359,27 @@
         } catch (RuntimeException e) {
             log.error("Impossible de planifier le traitement post-fermeture {} pour structure={}", jobName, structureId, e);
         }
+    }
+
+    /**
+     * Single commit rule for financial summary e-mails and closure jobs. With transaction
+     * synchronization active, the action runs in afterCommit, which is not invoked when the
+     * transaction rolls back, so a rolled-back change triggers nothing. Without it there is no
+     * commit to wait for, and the action runs at once. Exceptions from the action are not caught
+     * here.
+     */
+    private void runAfterCommit(Runnable action) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            action.run();
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCommit() {
+                action.run();
+            }
+        });
     }
 
     /**
